Video autoplay in the timeline always uses half of an item's height as its limit: a video starts only when more than half of it shows, and stops once less than half shows. An item more than twice as tall as the list can therefore never start by itself, and a screen cannot keep a video running while it scrolls partly away. Let the host choose how much of an item must show for a video to start, and how little may show before it stops. Screens that choose nothing must behave as they do now, and unusable values should be refused immediately.

The limit of one half is written as a literal in two places. The start check in playVisibleItem compares the visible height with `holder.itemView.height * 0.5` using a strict greater-than, and the scroll check uses the same product with a strict less-than before it calls stopPlay. The constructor takes only the RecyclerView, so a host has no way to influence either comparison.

The literal matters most for tall items. The visible height can never exceed the height of the list, so an item more than twice as tall as the list always fails the start check. Take a 2000px item in a 900px list: at best the start check evaluates 900 > 1000, which is false, so the video never starts by itself. If such a video is already playing, the scroll check evaluates 900 < 1000, which is true, so the next scroll step stops it.

I want two values, because starting and stopping are separate decisions. A host may want a video to start only when it is well in view, yet keep it running while the user nudges the list. I add startFraction and stopFraction as constructor parameters after mRecyclerView. startFraction defaults to 0.5 and stopFraction defaults to startFraction, so a host that only wants to lower the limit for tall items passes one number and both checks move together. With a fixed default of 0.5 for stopFraction, a video started at a lower share would be stopped by the next scroll step.

Constructor parameters suit this better than mutable properties. The limits describe the screen and have no reason to change while it is in use, and a property changed during playback would raise the question of whether a running video has to be checked again. RecommendFragment constructs the scroller with just its RecyclerView, and that call still compiles and gets 0.5 for both values.

I considered measuring against the smaller of the item height and the list height, which would handle tall items without any option. However, that would change when videos start and stop on screens that have asked for nothing, and it would still tie both limits to one half. Keeping the item height as the base and scaling it by the chosen fraction leaves the default arithmetic identical, including for an item of zero height, where both strict comparisons stay false.

With a startFraction of 0.3, the 2000px item showing 900px evaluates 900 > 600 and passes the check, and it is stopped only when fewer than 600px remain. For a 400px item with the defaults, 250px still qualifies and 200px still does not. If the same item has a stopFraction of 0.25, a playing video showing 150px continues because 150 < 100 is false, whereas today 150 < 200 stops it. The cost of a wide gap between the two values is that a video which is mostly gone still counts as playing, so playVisibleItem returns early and no other video starts. The class comment should say so.

Some values make no sense and should fail at construction. A startFraction of 1.0 could never be exceeded, so autoplay would be silently dead, and a negative one would let an item with no visible height pass. A stopFraction above startFraction would allow a video to start and then be stopped by the next small scroll. I check both at the top of the init block, before the scroll listener is added, so a rejected scroller leaves nothing attached to the RecyclerView. A stopFraction of 0.0 is valid and means that the scroll check never stops a video.

Tests should pin the defaults at the boundary: an item showing exactly half does not start, and a playing one showing exactly half is not stopped. They should also cover the tall item with a lower startFraction, a case where the two values differ, and the rejection of a startFraction of 1.0 and of a stopFraction above startFraction. The comments that speak of half have to change too, since half becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Drives video autoplay in a RecyclerView laid out by a LinearLayoutManager. On every scroll step
- * it stops playable holders that are now less than half visible. When scrolling settles it tries
- * to start one video. playVisibleItem returns early if any visible holder is already ready,
- * attached and playable. Otherwise it starts the topmost holder that is more than half visible and
- * not completed in VideoListStorage, provided the device is on Wi-Fi or the holder's URL is the
+ * it stops playable holders whose visible share is now below stopFraction. When scrolling settles
+ * it tries to start one video. playVisibleItem returns early if any visible holder is already
+ * ready, attached and playable. Otherwise it starts the topmost holder whose visible share is above
+ * startFraction and that is not completed in VideoListStorage. Both fractions are one half unless
+ * the host chooses others. Starting also requires that the device is on Wi-Fi or the holder's URL is the
  * current one. onResume and pauseAllPlaying let the host start or stop playback around its own
  * lifecycle.
  */
@@ -18,8 +19,20 @@
 
 /**
  * 视频自动播放
+ *
+ * Both fractions are shares of the item's own height. A stopFraction below startFraction keeps a
+ * video running while it scrolls partly away, but until it stops no other video is started.
+ *
+ * @param startFraction a video starts only if more than this share of its item is visible; at
+ * least 0 and below 1. Items much taller than the list need a low value to start at all.
+ * @param stopFraction a playing video stops once less than this share of its item is visible; at
+ * least 0 and at most startFraction. With 0 scrolling never stops a video here.
  */
-internal class AutoPlayScroller(mRecyclerView: RecyclerView) {
+internal class AutoPlayScroller(
+    mRecyclerView: RecyclerView,
+    private val startFraction: Double = 0.5,
+    private val stopFraction: Double = startFraction
+) {
     private val recyclerView: RecyclerView
     /**
      * Read once at construction, so a layout manager set on the RecyclerView later is not seen
@@ -69,9 +82,10 @@
             if (holder is AutoPlayHolder) {
                 if (holder.isReady()&&holder.isAttached()) {
                     holder.itemView.getLocalVisibleRect(visibleRect)
-                    // The visible height must exceed half the item height. A 400px item showing
-                    // 250px qualifies; one showing 200px does not.
-                    if (abs(visibleRect.bottom - visibleRect.top).toDouble() > holder.itemView.height * 0.5) {
+                    // The visible height must exceed startFraction of the item height. At the
+                    // default of 0.5 a 400px item showing 250px qualifies; one showing 200px does
+                    // not.
+                    if (abs(visibleRect.bottom - visibleRect.top).toDouble() > holder.itemView.height * startFraction) {
                         if (NetworkUtil.isNetworkConnected()) {
                             if (!VideoListStorage.obtain().isCompleted(holder.videoUrl)) {
                                 // 判断视频 Url 是否存在，而且不处于完成状态
@@ -103,9 +117,10 @@
             if (holder is AutoPlayHolder) {
                 holder.itemView.getLocalVisibleRect(visibleRect)
                 if (holder.isReady()&&holder.isAttached()&&holder.isPlayable()) {
-                    // The test is strictly below half, so an item showing exactly half keeps
-                    // playing even though starting needs more than half.
-                    if (abs(visibleRect.bottom - visibleRect.top).toDouble() < holder.itemView.height * 0.5) {// 和 itemView height 比较
+                    // The test is strictly below stopFraction, so an item showing exactly that
+                    // share keeps playing, even when startFraction is the same and starting needs
+                    // more.
+                    if (abs(visibleRect.bottom - visibleRect.top).toDouble() < holder.itemView.height * stopFraction) {// 和 itemView height 比较
                         holder.stopPlay()
                     }
                 }
@@ -119,6 +134,13 @@
     }
 
     init {
+        // Checked before the listener is added, so a rejected scroller leaves nothing attached.
+        require(startFraction >= 0.0 && startFraction < 1.0) {
+            "startFraction must be at least 0 and below 1, but was $startFraction"
+        }
+        require(stopFraction >= 0.0 && stopFraction <= startFraction) {
+            "stopFraction must be between 0 and startFraction ($startFraction), but was $stopFraction"
+        }
         recyclerView = mRecyclerView
         layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
